IntObjectHashMap reports misuse and internal corruption badly. A negative capacity is rejected with a message that says "positive", even though zero is accepted, and it does not name the value passed. removeAt, which is public, does not validate its slot index. A bad index lowers the size, and can overwrite the sentinel or a mirrored byte, before an array bound exception surfaces.

The probe loops in lookup, insertion and removal never stop if no empty control byte is left. Such a table is most likely the result of unsynchronised use from several threads, and the map then hangs instead of failing. Each of these cases should fail at once with a message that explains it.

Three kinds of failure in this map either say the wrong thing or say nothing at all. I want each of them to fail fast with a message a caller can act on. The map's normal behaviour must stay the same.

The first is the constructor. The check is `initialCapacity >= 0`, and the comment above it says zero passes. When the check fails, the message handed to `Preconditions.checkArgument` is "Capacity must be a positive value." That text contradicts the check, because zero is not positive yet it is accepted. It also drops the value the caller passed. For `new IntObjectHashMap(-3)` the caller sees a sentence that does not match the rule and does not show the -3. I keep the same call and the same `throw null` pattern, so the exception type does not change. Only the text changes, to "Capacity must be a non-negative value, but was -3."

The second is `removeAt`. It is public and trusts its index completely. The first thing it does is `this._size--`. It then writes 254 into the control byte at `index`, and into the mirror word computed from the index. Only after that does it touch `values[index]`. Two bad inputs show the problem.

A negative index fails on the metadata read, but the size has already been decremented. An index equal to the capacity is worse. With capacity 7, the index is 7, so `wordIndex` is 0 and `shift` is 56. That byte is the sentinel. The mirror index is `(7 - 7 & 7) + (7 & 7) >> 3`, which is 0, the same word. So the sentinel becomes 254 and the size drops by one. Then `values[7]` throws an array bound exception, since the values array probably holds exactly capacity entries. The caller gets a generic exception and is left with a map whose size is wrong and whose sentinel is gone.

There is also a quieter case: an index that lies in range but names an empty or deleted slot. It decrements the size and returns null without any complaint. After that, `_size` no longer matches the number of full slots.

For `removeAt`, I check the index range first and throw `IndexOutOfBoundsException` with the index and the capacity. Next I read the slot's control byte. If that byte is 128 or more, the slot is empty, deleted or the sentinel, and I reject it through the same `Preconditions.checkArgument` pattern the constructor uses. The message names the slot and its control byte.

Both checks run before `_size` or the metadata change, so a rejected call leaves the map exactly as it was. The `remove` method only reaches `removeAt` after matching a stored key in a slot whose tag matched. Such a byte is below 128, so that path never meets the new checks. The method's Javadoc gains a sentence saying that a bad index is rejected before anything is touched.

The third failure is the probing. `findOrInsertSlot`, `findEmptySlot` and `remove` each run `while (true)` over groups. `findEmptySlot` stops only on a byte that is 128 or 254. The other two stop only on a key match or an empty byte.

Normally at least one empty byte always exists. `growthLeft` only counts down when an empty slot is filled, and `loadedCapacity` is probably below the capacity. If that invariant breaks, all three loops spin forever, and a hang is about the hardest failure to diagnose. The usual way to break it is unsynchronised writes from more than one thread, and the program does hand `groupMap` around in a concurrent task.

The step pattern makes a bound easy. The offsets are `s + 8 * (1 + 2 + ... + k)` masked by `capacity`. Since `capacity` is used as a mask, `capacity + 1` is presumably a power of two. Triangular numbers taken modulo a power of two hit every residue, so these offsets reach every 8-byte group within `(capacity + 1) / 8` groups. That is the point where `probeIndex`, after its `+= 8`, first exceeds `capacity`.

So I add the same check to each loop, just after `probeIndex += 8`. If `probeIndex > capacity`, every group has been seen and I throw.

Take capacity 15. The first group is examined at offset s. Then `probeIndex` becomes 8, which does not exceed 15, and the probe moves to s + 8. After that group `probeIndex` becomes 16, which exceeds 15, so the probe stops. Those two groups cover all sixteen bytes. With capacity 31 the groups are s, s + 8, s + 24 and s + 16 (from s + 48 masked). That is four distinct groups, and the check fires once `probeIndex` reaches 32.

On a healthy table an empty byte always turns up before that bound, so no result changes. The check matters only on a table that would otherwise have hung.

I considered letting `remove` return null after a full sweep instead of throwing. The key really is absent at that point. However, reaching that point means the table has lost every empty byte, which its own accounting forbids, and quietly answering null would hide the corruption. The same holds for `findOrInsertSlot`. It could fall back to a deleted slot, but that changes insertion behaviour rather than reporting an error. All three therefore throw the same `IllegalStateException`.

That exception is built in one small private helper, so the text stays consistent. It names the operation and the key or hash being probed, plus `_size`, `_capacity` and `growthLeft`. It adds that the map was probably modified concurrently. The helper is private, so nothing that callers compile against changes.

The `findEmptySlot` Javadoc currently says the method loops until it finds a slot. That stops being true, so it now says the method throws when a full sweep finds nothing. The probing comment in `findOrInsertSlot` gains a sentence on why the bound covers every group.

The compaction path also calls `findEmptySlot`. It does so after resetting bytes to 128 and 254, which leaves empty and deleted bytes for it to find, so the bound does not affect it.

Tests should pin down several things. The constructor message for -3 should be the new text. `removeAt(-1)` and `removeAt(capacity)` should throw `IndexOutOfBoundsException` and leave `_size` and the sentinel intact. `removeAt` on an empty slot should be rejected without changing the size. A table whose metadata is forced to all full or deleted bytes should make `put`, `remove` and `findEmptySlot` throw `IllegalStateException` instead of hanging. Finally, ordinary put and remove runs that cross compaction and growth should behave exactly as they do now.

@@ -35,7 +35,8 @@
         if (valid) {
             allocateSlots(ScatterMapKt.unloadedCapacity(initialCapacity));
         } else {
-            Preconditions.checkArgument("Capacity must be a positive value.");
+            // The message names the rejected value; zero is allowed, so the bound is non-negative.
+            Preconditions.checkArgument("Capacity must be a non-negative value, but was " + initialCapacity + ".");
             throw null;
         }
     }
@@ -246,15 +247,22 @@
                 return slot;
             }
             // Groups are probed with growing steps: from start s the offsets are s, s+8, s+24,
-            // s+48, and so on, each masked by capacity.
+            // s+48, and so on, each masked by capacity. Since capacity is a mask, these offsets
+            // reach every group once probeIndex passes capacity. Getting that far without a match
+            // or an empty byte means the table broke its own invariant, so the probe stops with
+            // an error instead of spinning forever.
             probeIndex += 8;
+            if (probeIndex > capacity) {
+                throw probeExhausted("findOrInsertSlot for key " + key);
+            }
             probeOffset = probeOffset + probeIndex & capacity;
         }
     }
 
     /**
-     * Returns the first empty or deleted slot on the probe path for hash1. It loops until it finds
-     * one, so the table must hold at least one such slot.
+     * Returns the first empty or deleted slot on the probe path for hash1. The table must hold at
+     * least one such slot; if a sweep over every group finds none, the table is corrupted and an
+     * IllegalStateException is thrown instead of looping forever.
      */
     public final int findEmptySlot(int hash1) {
         int capacity = this._capacity;
@@ -273,8 +281,22 @@
                 return probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & capacity;
             }
             probeIndex += 8;
+            if (probeIndex > capacity) {
+                throw probeExhausted("findEmptySlot for hash " + hash1);
+            }
             probeOffset = probeOffset + probeIndex & capacity;
         }
+    }
+
+    /**
+     * Builds the error for a probe that visited every group without meeting the control byte it
+     * needed. The load factor keeps at least one slot empty, so this only happens when the table
+     * was corrupted, most likely by unsynchronized access from several threads.
+     */
+    private IllegalStateException probeExhausted(String operation) {
+        return new IllegalStateException(operation + " probed every group without finding an empty slot (size "
+                + this._size + ", capacity " + this._capacity + ", growthLeft " + this.growthLeft
+                + "). The map was probably modified concurrently.");
     }
 
     public final void allocateSlots(int capacity) {
@@ -336,6 +358,9 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
+                        if (probeIndex > capacity) {
+                            throw probeExhausted("remove for key " + key);
+                        }
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
@@ -352,14 +377,24 @@
     /**
      * Turns the slot into a deleted marker (254) rather than an empty one, so probes for keys
      * stored beyond it keep going. Size drops, but growthLeft is only restored by clear or a
-     * rehash.
+     * rehash. The index must name a full slot; anything else is rejected before the map is
+     * touched, so a bad index cannot lower the size or overwrite the sentinel.
      */
     public final Object removeAt(int index) {
-        this._size--;
+        int capacity = this._capacity;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range for capacity " + capacity + ".");
+        }
         long[] metadata = this.metadata;
-        int capacity = this._capacity;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
+        long control = metadata[wordIndex] >> shift & 0xffL;
+        // Only a tag below 128 marks a full slot; empty, deleted and sentinel bytes are refused.
+        if (control >= 128L) {
+            Preconditions.checkArgument("Slot " + index + " is not occupied (control byte " + control + ").");
+            throw null;
+        }
+        this._size--;
         // mark the slot as deleted, also in the cloned trailing group
         metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
         Object[] values = this.values;
